The debug base URL setting is trusted as it stands. If it is empty, only spaces, or has no http or https scheme, the hosts that follow it become strings such as a bare path, which are not usable addresses. Such a value should count as unset, so every host keeps its default. The same goes for a value carrying a query or fragment, since a path cannot be put after those. Stray spaces around an otherwise good URL should not matter. Good values must resolve exactly as they do today, and the setting should still read back as entered.

The only test hostOr makes on the selected base URL today is whether it is null. Anything else has its trailing slashes stripped and the path glued on. That is right for a well-formed address, but the value is a debug setting, probably typed or pasted by a person, and nothing here separates "set" from "set to something that can serve as a base URL".

Two inputs show the gap. With the setting at the empty string and the path "/config/", the present expression returns "/config/", because the empty string is not null and trimming it changes nothing. With "localhost:8080" and "/maps/api/" it returns "localhost:8080/maps/api/", which has no http scheme. Under the new lines both calls return the default argument: the empty string parses to a URI with no scheme, and the second parses with "localhost" as its scheme, which is not one of the two accepted.

The consequence matters more than the odd string. Callers hand the result straight to baseUrl while building their clients, and an HTTP client builder probably throws on a string without a scheme. A slip in a debug field could then break the app at start-up, perhaps before the person can reach the screen that corrects it. Falling back to the default is the gentler outcome, and it is already what hostOr means when there is no selection.

I could guess at a repair, for instance by putting https in front of a bare host. I decide against it: a local mock server usually speaks plain http, so the guess would often be wrong and would surface as a puzzling connection failure. Trimming surrounding whitespace is the one correction I make, since it cannot change which address is meant. Today a trailing space also defeats the slash trimming, because the slash is no longer the last character.

I also prefer checking inside hostOr to cleaning the value in a setter on selectedBaseUrl. The property stays a plain volatile field that returns what was assigned, so a debug screen that reads it can still show the entry as typed. The rule lives at the single point where the value becomes an address, and hostOr still reads the field once per call, so a concurrent change cannot mix two values.

For the check itself I use java.net.URI and catch its URISyntaxException, which covers things like a space in the middle of the value. The scheme is compared without regard to case, so an upper-case one keeps working. I look at the raw authority and not at the host, because URI can report a null host for names with an underscore, and those are common on development machines. A query or fragment is refused because an appended path would land inside it and not in the path. A base URL that has its own path is still accepted, and the new path follows it as now.

For valid values the result is the same string as before: the text is returned with only outer whitespace and trailing slashes removed, never rebuilt from the parsed URI. The signature stays, and so does the null case. The visible difference is that an unusable value now quietly leads to the default hosts, so the comments on both the setting and hostOr have to say so; the present wording promises the selected URL whenever the setting is set.

A test should pin down null, the empty string, only spaces, a missing scheme, a scheme other than the two, a scheme with no authority, and a query or fragment, all giving the default. On the other side it should cover a plain http address with a port, several trailing slashes, surrounding spaces, an underscore in the host name and a base with its own path. As selectedBaseUrl is shared static state, each test has to set it back to null afterwards.

@@ -1,5 +1,7 @@
 package com.telvinor.android.commonkotlin.configuration
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 data class TakeawayConfiguration @JvmOverloads constructor(
@@ -38,6 +40,9 @@
         const val SSE_FOOD_TRACKER_BASE_URL = "https://tracker-api.example/v1/trackings/"
         const val BFF_DEFAULT_BASE_URL = "https://apps-api.example/api/v1/"
 
+        /** The schemes a selected base URL may have, compared without regard to case. */
+        private val BASE_URL_SCHEMES = setOf("http", "https")
+
         /**
          * isCanary is true only when applicationId equals this exactly; any suffix makes it false.
          */
@@ -57,14 +62,42 @@
         /**
          * The debug setting selected_base_url (null when unset), set by the Application; the hosts
          * that are constants in the code follow it through [hostOr].
+         *
+         * Holds the value as it was entered. One that cannot serve as a base URL is not rejected
+         * here; [hostOr] treats it as unset.
          */
         @Volatile
         @JvmStatic
         var selectedBaseUrl: String? = null
 
-        /** [default], or [path] on the selected base URL when that setting is set. */
+        /**
+         * [default], or [path] on the selected base URL when that setting holds a usable one: an
+         * absolute http or https URL without query or fragment.
+         */
         @JvmStatic
-        fun hostOr(default: String, path: String): String = selectedBaseUrl?.let { it.trimEnd('/') + path } ?: default
+        fun hostOr(default: String, path: String): String {
+            val baseUrl = selectedBaseUrl?.let { usableBaseUrlOrNull(it) } ?: return default
+            return baseUrl + path
+        }
+
+        /**
+         * [value] without surrounding whitespace and trailing slashes, or null when no path can be
+         * appended to it to form a valid address.
+         */
+        private fun usableBaseUrlOrNull(value: String): String? {
+            val trimmed = value.trim()
+            val uri = try {
+                URI(trimmed)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            // The authority, not the host: URI may give no host for names with an underscore
+            val isUsable = BASE_URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+                !uri.rawAuthority.isNullOrEmpty() &&
+                uri.rawQuery == null &&
+                uri.rawFragment == null
+            return if (isUsable) trimmed.trimEnd('/') else null
+        }
     }
 
     // Tells whether the current type of build is canary or not
